The star home's banner pager test covers only one arrangement: the rank card followed by a single banner page. A star home with no banners, or with several, is never checked, although the page count changes in both cases and the card must still come up first and open the star ranks. The click check also looks only at the first screen started, so a screen opened too early or opened twice would pass. Please cover the rank card alone and ahead of several banners, and require exactly one screen, started by the tap. Keep every existing check.

The test today builds one SvrRecommendBanner, wraps it in a BannerAndStarRank with null ranks, and puts that page after the rank card. The list handed to setData therefore always holds two pages, and both count assertions are written against the literal 2. Nothing in the test can vary the number of banners, so the only star home it describes is one with exactly one banner.

That is a narrow sample for a pager. Two is a special number here: an item position only has to be even to stand for the first page, so a wrong starting position has a good chance of landing on the rank card anyway. With four pages there is less room for luck. With one page there is no neighbour at all, and a pager that loops or scrolls between pages probably treats that case separately. Those are the two arrangements I want alongside the present one.

The second gap is in the click. The test performs the click, takes the next started activity and checks its class and its "type" extra. If binding the card had already started HotStarsActivity with the same type, that earlier intent would be the one taken, and the test would pass without the click having done anything. If the click started the screen twice, the second intent would stay in the queue unseen. Both are plausible faults in a view that is bound repeatedly, where listeners can pile up.

For the arrangements, I turn the existing body into a shared check that takes the banner titles as varargs, and let three short tests call it. The existing test keeps its name and passes the one title it uses now. Copying the body into two more tests would also work, but it would repeat the layout and lookup steps, and the copies would drift. A parameterised runner is not attractive either, because the class already runs under RobolectricTestRunner and switching runners for three cases is a larger change than the need justifies.

Titles make a better parameter than a bare number. The call reads as the star home it describes, an empty call plainly means no banners, and the count follows from the array's length. The image path can follow from the page's place in the list, so the one-banner case still gets "/img/banner-1.png" with the same title as before. A small builder for a banner page keeps this out of the main flow, in the same spirit as the existing helper for a star.

Take the case with no titles. Today there is no way to express it; removing the banner page by hand would leave one page and make the assertion on 2 fail for the wrong reason. With the count computed as the titles' length plus one, the expected value is 1 for both the adapter and the pager's real count, and the loop over titles simply does not run. Given three titles, the loop gives pages with the paths ending in banner-1.png, banner-2.png and banner-3.png, and both counts are expected to be 4. With one title the expectation is 2, exactly what is asserted now.

I leave the three ranks as they are in every case: types 1, 61 and 41, with 61 in second place. Whether the soar slot is filled by position in the list or by the type value is something the adapter decides, and that still has to be checked before anyone writes a case that separates the two. Holding the ranks constant means that a failure in one of the new cases points at the number of pages and not at the choice of star.

For the click I ask for the next started activity once before performing it and expect null, then once more after the existing checks and again expect null. Together with the unchanged assertions in between, that pins exactly one start, caused by the tap, carrying 61. If binding had started a screen early, the present check would accept its intent, whereas the first null check stops there. If a tap queued two intents, the present test would read the first and finish; the last null check finds the second. A missing "type" still shows up as -1 against 61.

Each case builds its own activity, pager and adapter inside the shared check, so no started intent or scroll position carries over between arrangements. The layout step and the first visible position lookup stay common to all three, which is the point: the card has to be the first visible page whatever follows it. I do not add an arrangement with the rank card behind a banner, since the check is about the card coming first.

The descriptive comments need care, because the opening one speaks of two pages and the class comment of a single banner page. Both become untrue and should speak of a varying number. The comment on the counts should likewise refer to all the pages given, not to two. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,6 +1,6 @@
 /*
- * Tests StarVideoBannerAdapter inside an RVBannerPager hosted by a bare Activity. The data has two
- * pages: a rank card built from three SvrTopStar entries, and a banner page. After the pager is
+ * Tests StarVideoBannerAdapter inside an RVBannerPager hosted by a bare Activity. The data starts
+ * with a rank card of three SvrTopStar entries, then 0, 1 or 3 banner pages. After the pager is
  * measured and laid out at 1080x400, its first visible item is expected to be the rank card,
  * showing "朴泰俊" in the soar slot. Clicking that slot must start HotStarsActivity with that star's
  * type, 61, as the "type" extra.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The star home's banner pager: a banner page and the rank card, whose slot opens the star ranks. */
+/** The star home's banner pager: the rank card, whose slot opens the star ranks, and any banners. */
 @RunWith(RobolectricTestRunner.class)
 public class StarVideoBannerAdapterTest {
 
@@ -48,17 +49,42 @@
         return star;
     }
 
+    /** A banner page: the given title, an image path made from the number, and null ranks. */
+    private static BannerAndStarRank bannerPage(String title, int number) {
+        SvrRecommendBanner banner = new SvrRecommendBanner();
+        banner.setTitle(title);
+        banner.setImgUrl("/img/banner-" + number + ".png");
+        return new BannerAndStarRank(banner, null);
+    }
+
     @Test
     public void rankCardOpensStarRank() {
+        checkRankCard("新剧上线");
+    }
+
+    /** Without banners the rank card is the pager's only page. */
+    @Test
+    public void rankCardAloneOpensStarRank() {
+        checkRankCard();
+    }
+
+    /** More banners change the page count, but the rank card still has to come up first. */
+    @Test
+    public void rankCardBeforeSeveralBannersOpensStarRank() {
+        checkRankCard("新剧上线", "热播推荐", "独家花絮");
+    }
+
+    /**
+     * Shows the rank card followed by one banner page per title, and checks that the card is the
+     * first visible page and that a click on its soar slot opens the star ranks exactly once.
+     */
+    private static void checkRankCard(String... bannerTitles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RVBannerPager pager = new RVBannerPager(activity);
         activity.setContentView(pager);
         StarVideoBannerAdapter adapter = new StarVideoBannerAdapter(pager);
         pager.setBannerAdapter(adapter);
 
-        SvrRecommendBanner banner = new SvrRecommendBanner();
-        banner.setTitle("新剧上线");
-        banner.setImgUrl("/img/banner-1.png");
         List<SvrTopStar> ranks = new ArrayList<>();
         ranks.add(top(1, "金敏智", 1));
         ranks.add(top(2, "朴泰俊", 61));
@@ -67,11 +93,15 @@
         // A page with a null banner and a rank list is the rank card; a page with a banner and
         // null ranks is a banner page.
         pages.add(new BannerAndStarRank(null, ranks));
-        pages.add(new BannerAndStarRank(banner, null));
+        for (int i = 0; i < bannerTitles.length; i++) {
+            pages.add(bannerPage(bannerTitles[i], i + 1));
+        }
         adapter.setData(pages);
-        assertEquals(2, adapter.getItemCount());
-        // Both the adapter's count and the pager's real count must equal the two pages given.
-        assertEquals(2, pager.getRealCount());
+        // The rank card and one page per banner: both the adapter's count and the pager's real
+        // count must equal the pages given.
+        int pageCount = bannerTitles.length + 1;
+        assertEquals(pageCount, adapter.getItemCount());
+        assertEquals(pageCount, pager.getRealCount());
 
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -84,11 +114,15 @@
         assertNotNull(card);
         // Of the three stars, the second one, "朴泰俊" with type 61, is expected in the soar slot.
         assertEquals("朴泰俊", ((TextView) card.findViewById(R.id.rank_soar_star_name)).getText().toString());
+        // Showing the card must not open anything by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         card.findViewById(R.id.rank_soar_v).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotStarsActivity.class.getName(), next.getComponent().getClassName());
         // The clicked star's type has to travel as the "type" extra; the default of -1 would show
         // that it is missing.
         assertEquals(61, next.getIntExtra("type", -1));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
